The audit trail for the silent mode profile does not match what happens to the stored profile. An application is recorded as applied before the save is attempted, so a failed save still leaves an entry claiming success. A profile deleted through remove leaves no entry, while the same deletion through a null profile does. When a stored profile is renamed, nothing shows which name it replaced.

An application should be recorded only once it is saved, with the replaced name added when the name changed. Every removal should be recorded with the existing removal text. Other entry texts stay as they are.

The audit entries for this profile are meant to tell someone afterwards which silent mode profile was in force and when it went away. Three behaviours in the present code undermine that. The "is applied" entry is written ahead of saveProfile, remove deletes without writing anything, and an update overwrites the old name without leaving a trace of it. All three come from audit calls being placed inline in apply, rather than tied to the database operation they describe.

The ordering problem is the most serious, because it produces a false statement and not just a missing one. The message is built and handed to AuditLogger, and only then does the code look at the boolean from saveProfile. If that is false, the error "Unable to save Silent Mode profile" goes to the report log, but the audit entry already says the profile is applied. The existing comment admits this openly. Moving the audit call inside the successful branch fixes it, since that is the only point where the claim is known to be true.

I considered writing a separate audit entry for a failed save. The call takes 5 and true besides the text, and I would have to guess whether those arguments suit a failure. The error line in the report log already covers that case, so a failed save simply leaves no audit entry. The same now holds if saveProfile throws: today the entry is written first, afterwards it is not. The price is a small window in which the save has succeeded and the process stops before the entry is written. I accept that, because a rare missing entry misleads less than one that asserts something untrue.

For removal, apply with a null profile and remove both end in deleteProfile, yet only the first one audits. I put the deletion and its entry together in one private helper and let both paths use it, so they cannot drift apart again. The report log line naming the profile being deleted stays in apply, because remove has its own line, "Deleting Silent Mode profile", and should not gain a second. The helper keeps the present order: delete first, then build the text from the id held by the in-memory object.

The rename needs the old name to be read before the update branch calls setProfileName, since after that the object only knows the new one. I read it just ahead of the branch, with null standing for nothing stored. That keeps the value available after the save without disturbing the create and update branches themselves. The signature may also change while the name stays the same, but I leave that out of the entry, as the name is what identifies the profile to a reader.

Take a stored profile named Night and an incoming one named Weekend. Today the entry reads "Silent mode profile Weekend is applied" whether saveProfile returns true or false. With the new lines, a true result gives "Silent mode profile Weekend is applied, replacing Night", and a false result gives no audit entry, only the error in the report log. If remove is then called while the stored profile has id 7, today nothing is audited, and afterwards the entry is "Silent mode profile 7 is removed".

The suffix must appear only when it says something. When no profile is stored, the previous name is null and the text stays exactly as it is now. When Night is applied over Night, the names are equal and the text is also unchanged. A stored profile whose own name is null is treated like the first case, which avoids an entry ending in "replacing null". The comparison is called on the previous name after its null check, so a null incoming name does not cause an exception there.

Both public methods keep their signatures, so callers are unaffected at that level, but the audit output does change. Anything that matches the applied text to the end of the line would notice the suffix after a rename, and a caller of remove that writes its own removal entry would now produce two. Both are probably unlikely, but they still have to be checked. The comment at the top of the class says remove writes no audit entry, and the one above the save describes the old order, so both need rewriting.

Tests should pin the link between outcome and entry: a failed save yields no audit entry, a successful create yields the plain text, a successful rename names both profiles, and re-applying the same name adds no suffix. For removal, a null profile and remove should each yield one identical entry when something is stored, and none when nothing is. An ordering check that saveProfile runs before the audit call would guard the main fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single stored silent mode profile in step with the profile passed in. apply first
  * loads the existing SILENT_MODE profile from the Db. A null profile deletes the stored one. A
- * non-null profile creates or renames it, copies the signature and saves it. Audit entries are
- * written for both removal and application. remove deletes the stored profile and writes no audit
- * entry.
+ * non-null profile creates or renames it, copies the signature and saves it. remove deletes the
+ * stored profile. An audit entry is written for every removal, whether it comes from a null
+ * profile or from remove, and for every application that was saved. When the name changed, the
+ * application entry also names the profile that was replaced. A failed save is logged as an error
+ * and leaves no audit entry.
  */
 package silentmode;
 
@@ -34,16 +36,14 @@
             LOGGER.log(ReportLogger.infoLevel, SilentModeProfileHandler.class, "Received null Silent Mode profile");
             // A null profile with nothing stored leads to nothing beyond the log line.
             if (existing != null) {
-                String text = existing.getProfileName();
-                LOGGER.log(ReportLogger.infoLevel, SilentModeProfileHandler.class, "Deleting existing Silent Mode profile: " + text);
-                this.db.deleteProfile(existing);
-                // The audit text is built after deletion, using the id from the in-memory object.
-                text = "Silent mode profile " + existing.getProfileId() + " is removed";
-                AuditLogger.getInstance().onFlagCleared(5, true, text);
+                LOGGER.log(ReportLogger.infoLevel, SilentModeProfileHandler.class, "Deleting existing Silent Mode profile: " + existing.getProfileName());
+                deleteStoredProfile(existing);
             }
 
         } else {
             LOGGER.log(ReportLogger.debugLevel, SilentModeProfileHandler.class, "Received Silent Mode profile: " + profile.getName());
+            // Read before the update branch overwrites it. Null means nothing was stored.
+            String previousName = existing == null ? null : existing.getProfileName();
             if (existing == null) {
                 LOGGER.log(ReportLogger.infoLevel, SilentModeProfileHandler.class, "No Silent Mode profile found, will create new one");
                 // getOrCreateProfile already receives the new name, so only the update branch
@@ -56,11 +56,10 @@
 
             // The signature is copied in both the create and the update cases.
             existing.setSignature(profile.getSignature());
-            String message = "Silent mode profile " + profile.getName() + " is applied";
-            // The audit entry is written before the save, so it is recorded whether or not
-            // saveProfile succeeds. A failed save is only logged as an error.
-            AuditLogger.getInstance().onFlagCleared(5, true, message);
+            // The audit entry is written only after a successful save, so it never claims a
+            // profile that was not stored. A failed save is only logged as an error.
             if (this.db.saveProfile(existing)) {
+                auditApplied(profile.getName(), previousName);
                 LOGGER.log(ReportLogger.debugLevel, SilentModeProfileHandler.class, "Silent Mode profile saved");
             } else {
                 LOGGER.log(ReportLogger.errorLevel, SilentModeProfileHandler.class, "Unable to save Silent Mode profile");
@@ -73,7 +72,28 @@
         SilentModeProfile profile = (SilentModeProfile)this.db.getProfile(DbEnum.SILENT_MODE);
         // Does nothing when no profile is stored.
         if (profile != null) {
-            this.db.deleteProfile(profile);
+            deleteStoredProfile(profile);
         }
     }
+
+    /* Deletes the stored profile and records the removal */
+    private void deleteStoredProfile(SilentModeProfile stored) {
+        this.db.deleteProfile(stored);
+        // The audit text is built after deletion, using the id from the in-memory object.
+        audit("Silent mode profile " + stored.getProfileId() + " is removed");
+    }
+
+    /* Records a saved profile, naming the one it replaced when the name changed */
+    private void auditApplied(String name, String previousName) {
+        String message = "Silent mode profile " + name + " is applied";
+        // A new profile has no previous name, and applying the same name again replaces nothing.
+        if (previousName != null && !previousName.equals(name)) {
+            message += ", replacing " + previousName;
+        }
+        audit(message);
+    }
+
+    private void audit(String text) {
+        AuditLogger.getInstance().onFlagCleared(5, true, text);
+    }
 }
